When the file chooser closes with RESULT_OK, the page often gets the wrong answer. If a camera app returns an Intent that carries no data, the captured photo is ignored and the page receives null. If several files are picked, at most one of them arrives. A photo path left over from an earlier request can also be delivered for a later one.

The page should receive every picked file once, or the captured photo when the result names no file. Each photo path should serve a single request and be forgotten once that request is answered, even on cancel. Single picks must behave as before.

The part that matters is onActivityResult, which turns the chooser's result into the array that the page's pending callback receives. It accepts a result only when the request code is REQUEST_FILE_CHOOSER and filePathCallback is set. On RESULT_OK it then makes one choice: a null Intent means pendingUri, and any other Intent means data.dataString. That choice assumes that a non-null Intent always names exactly one file, and this assumption is the cause of the first two faults.

The first fault concerns the camera. When an app is asked to write a photo to a given location, it has no need to put a URI in its result. Some apps return null, but others return an Intent object with nothing in it, or with only a small thumbnail among the extras. Such an Intent is not null, so the present code reads dataString, gets null, and sends null to the page. The photo path is still in pendingUri, but nothing consults it.

The second fault concerns several picks. Android pickers report a multiple selection through the Intent's clipData, and the data field may then be empty or hold just one of the files. The present code never looks at clipData. Depending on the picker, the page therefore receives null or a single file, although the user chose more.

The third fault is that pendingUri outlives its request. After delivery, filePathCallback is set to null but pendingUri keeps its value. If a later request ends with RESULT_OK and a null Intent, and no new path has been stored in the meantime, the page receives the earlier photo. This matters more once the fallback also covers empty Intents, because the old path would then be reachable in more cases. For that reason I want to settle all three faults together.

The rule I want is short. First I collect everything the Intent names, which is the dataString and then the URIs of the clip items. If that gives at least one URI, those URIs are the answer. Otherwise the camera path is the answer if there is one, and null if there is not. The test thus moves from "is the Intent null" to "does the result name any file", and a null Intent becomes simply one more way of naming none.

Two worked examples make the difference concrete. Suppose pendingUri is "file:/pictures/a.jpg" and the camera returns RESULT_OK with an empty Intent. The present lines give null, and the new ones give an array with that one URI. Now suppose the result has dataString "content:one" and a clip holding content:one and content:two. The present lines give only content:one, and the new ones give content:one followed by content:two. If dataString is null in that same result, the present lines give null, while the new ones still give both.

The second example also shows why I collect into a LinkedHashSet. Pickers may repeat the data URI as a clip item, and the page should not receive the same file twice. Uri equality compares the string form, so the repeated entry disappears, and the linked set keeps the order in which the URIs were added. Because the dataString goes in first, an ordinary single pick, with no clip or with a clip that repeats the same URI, gives the same one-element array as today.

I considered taking the clip alone whenever it is present and reading dataString only when it is absent. That would drop the data URI if a clip held only text items, which have no URI. Reading both sources avoids having to decide which one to trust. Another candidate is the platform's FileChooserParams.parseResult, but it reads only the Intent's data field. It would therefore solve neither the multiple selection nor the camera fallback.

A few odd inputs need a defined answer. A clip item may hold text or an Intent instead of a URI, so its uri can be null, and I skip such items. An empty dataString, or an empty URI in the clip, names no file either, and I treat it as absent so that the camera path can still be used. Today an empty dataString is parsed and delivered as an empty Uri, which is of no use to the page. Any result other than RESULT_OK still gives null, even when a photo path is stored, and that null is still sent so that the page's request does not stay open.

Clearing pendingUri belongs right beside the clearing of filePathCallback, since both then live for exactly one request, and it must also happen after a cancel. I would rather not clear it when a new callback is stored, because the chooser client may store the path before the callback, and the new path would then be lost. One effect is visible outside: getCameraImageExtra returns null after a delivery until a new path is set. That is also its value before the first request, so the client probably copes with it already, but this should be checked.

I leave one limit as it is. A stored path does not prove that the camera wrote a photo there, and the present code does not check this for a null Intent either. The path may not use a file scheme, so a length check would cover only some cases. Whether the user can select several files at all is probably decided by the chooser client when it builds its Intent, and this work only makes sure that such a result is not cut short. PreviewFileActivity creates the fragment and calls setUrl and handleBackPress, and neither call depends on any of this.

Tests should store a recording ValueCallback, call onActivityResult directly and look at the array received. They should cover an empty Intent with a stored path, a clip of two URIs with and without a matching dataString, a clip with only text, and a plain single pick. A further test should answer one request from the camera path, store a new callback without a path, and expect null for RESULT_OK with a null Intent. The same sequence with a cancelled first request should also end in null, and every callback should be called exactly once.

@@ -2,13 +2,14 @@
  * Hosts a WebView that loads the signed form of a URL, taken from setUrl or restored from saved
  * state, with JavaScript, DOM storage and file access on and caching off. As a FileBuilder it
  * holds the file-chooser callback and camera photo path that FileChooserClient stores, and
- * onActivityResult later hands the picked or captured Uri back to that callback. A JavaScript
+ * onActivityResult later hands every picked Uri, or the captured one, to that callback. A JavaScript
  * bridge lets the page ask to close, and handleBackPress tells the host whether a back press
  * should leave.
  */
 package norravio.android.v2.ui.previewfile
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,7 +44,8 @@
     private lateinit var webView: WebView
     /**
      * Camera photo path stored by the chooser client, used as the result when the returned Intent
-     * is null.
+     * is null or names no file. It belongs to one request and is cleared together with
+     * filePathCallback, so a later request never receives an earlier photo.
      */
     private var pendingUri: String? = null
 
@@ -121,24 +123,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // With RESULT_OK and a null Intent the camera path is used, and with an Intent its
-        // dataString is used, each wrapped as a one-element array. Any other result gives null,
-        // which is still sent so the page's request gets an answer.
+        // With RESULT_OK the picked files are used, or the camera path when the result names no
+        // file. Any other result gives null, which is still sent so the page's request gets an
+        // answer.
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-            val path = if (resultCode == Activity.RESULT_OK) {
-                (if (data == null) {
-                    pendingUri
-                } else {
-                    data.dataString
-                })?.let {
-                    arrayOf(Uri.parse(it))
-                }
+            val uris = if (resultCode == Activity.RESULT_OK) {
+                resolveChosenUris(data)
             } else {
                 null
             }
 
-            filePathCallback?.onReceiveValue(path)
+            filePathCallback?.onReceiveValue(uris)
             filePathCallback = null
+            pendingUri = null
             return
         }
 
@@ -185,4 +182,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns every file named by the chooser's result, the Intent's own data first and then its
+     * clip items, each Uri once. When the result names no file, the camera photo path is used, and
+     * without such a path the answer is null.
+     */
+    private fun resolveChosenUris(data: Intent?): Array<Uri>? {
+        // Pickers may repeat the data Uri as a clip item, so a set keeps it from being sent twice.
+        val picked = LinkedHashSet<Uri>()
+        data?.dataString?.takeIf { it.isNotEmpty() }?.let {
+            picked.add(Uri.parse(it))
+        }
+        data?.clipData?.let {
+            picked.addAll(collectUris(it))
+        }
+        if (picked.isNotEmpty()) {
+            return picked.toTypedArray()
+        }
+
+        // Some camera apps return an Intent without any data instead of a null Intent.
+        return pendingUri?.let {
+            arrayOf(Uri.parse(it))
+        }
+    }
+
+    /**
+     * Skips clip items that hold text or an Intent, since those have no Uri.
+     */
+    private fun collectUris(clipData: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>(clipData.itemCount)
+        for (index in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null && uri != Uri.EMPTY) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
 }
